The locomotion clock tests only ever feed grounded samples through the walking helper. Airborne movement shows up in a single hand-written sample, and only its grounded distance is checked. Nothing covers a sustained stretch of airborne movement, such as a jump or a fall lasting several ticks. Such a stretch should still keep time and avoid false discontinuities, while adding no grounded distance, and grounded counting should resume cleanly after landing. The helper should be able to produce airborne stretches as easily as walking ones, so that these expectations are pinned down.

The Walker helper anchors the clock with a grounded tick-0 sample, and go() then feeds samples one tick apart along +X, each passing true as the grounded flag. Every gait and distance scenario built on it therefore stays grounded from start to finish. The only airborne sample in the whole test is the single clock.sample(3, 0.5, 0, false) call in the first test. After it, only distance() is checked to be 0. Nothing checks that the tick count still advances over that sample, and nothing exercises more than one airborne sample in a row.

That is a real gap for a clock meant to drive footfalls. A mob that jumps or falls spends several consecutive ticks off the ground. The clock has to keep measuring time across those ticks, must not treat them as teleports or long gaps, and must not let them add grounded distance. An implementation that reset elapsed ticks whenever grounded was false would pass every current assertion. So would one that quietly counted airborne steps after the first airborne sample.

I want the helper to offer airborne steps as a first-class option, next to go(). The obvious alternative is a mutable grounded field on Walker that go() reads. That would leave the helper's state easy to forget to reset, and go() would keep returning groundGait(3, 2) even for airborne samples, a result none of the tests has ever defined. A separate jump(ticks, step) is cleaner. It advances tick and x exactly as go() does but passes false, and it returns nothing, because the gait while airborne is not something I want to pin down here. The Walker doc comment, which says it feeds grounded samples, needs to mention the airborne option so it stays true.

The new test walks five grounded ticks at 0.1 blocks per tick, then jumps for three ticks at the same step, then walks two more grounded ticks. Today's lines allow me to be certain about several values. Thanks to the tick-0 anchor, the five grounded steps count fully, so totalDistance() is 0.5 and distance() is 0.1 before the jump. During the jump each sample is one tick after the last and moves 0.1 blocks, which is far under the 2.5-blocks-per-2-ticks jump the teleport test accepts. Backward time or a six-tick gap is impossible here, so discontinuities() stays 0. Airborne samples add nothing, so distance() is 0 after the jump and totalDistance() is still 0.5. elapsedTicks() should be 1, just as the first test sees 2 after a two-tick step.

The landing is the one place I deliberately leave unasserted. Whether the first grounded sample after an airborne one counts its step depends on whether the clock looks at one end of the step or both, and the existing tests never decide that. So I walk two grounded ticks after landing and check only the second step. It is grounded at both ends and must give distance() of 0.1. I also check discontinuities() again to make sure landing does not count as one. The total after landing is either 0.6 or 0.7 depending on that open question, so I leave it out.

I also want to sharpen the existing single airborne sample. After clock.sample(3, 0.5, 0, false) follows the tick-2 repeat, elapsedTicks() should be 1. That covers the time-keeping side of a lone airborne sample as well, next to the distance check that is already there.

As for the values under the new lines: the jump of three ticks from x = 0.5 moves x to 0.8, with tick going from 5 to 8. After it, distance() is 0, elapsedTicks() is 1, discontinuities() is 0 and totalDistance() stays 0.5 within 1e-12. The two grounded ticks move x to 1.0, and distance() after the second one is 0.1 within 1e-12. In the first test, elapsedTicks() after the airborne sample at tick 3 is 3 minus 2, so 1.

Nothing in the clock itself changes, and no existing assertion is loosened or removed. The new test uses only methods the file already calls: sample, distance, elapsedTicks, discontinuities and totalDistance. Walker's existing go() keeps its behaviour and return value, so the gait test built on it is unaffected.

@@ -11,7 +11,10 @@
 import org.junit.jupiter.api.Test;
 
 class PalLocomotionClockTest {
-    /** Feeds grounded samples along +X, one per tick, at a fixed step per tick. */
+    /**
+     * Feeds samples along +X, one per tick, at a fixed step per tick: go() feeds grounded samples
+     * and jump() feeds airborne ones.
+     */
     private static final class Walker {
         final PalLocomotionClock clock = new PalLocomotionClock();
         int tick;
@@ -25,6 +28,11 @@
         String go(int ticks, double step) {
             for (int i = 0; i < ticks; i++) clock.sample(++tick, x += step, 0, true);
             return clock.groundGait(3, 2);
+        }
+
+        /** Advances tick and position like go(), but every sample is airborne. */
+        void jump(int ticks, double step) {
+            for (int i = 0; i < ticks; i++) clock.sample(++tick, x += step, 0, false);
         }
     }
 
@@ -45,6 +53,7 @@
         assertEquals(0, clock.elapsedTicks() + clock.distance());
         assertEquals(speed, clock.speed());
         clock.sample(3, 0.5, 0, false);
+        assertEquals(1, clock.elapsedTicks());
         assertEquals(0, clock.distance());
         clock.sample(Double.NaN, 0.6, 0, true);
         assertEquals(0, clock.elapsedTicks());
@@ -89,6 +98,25 @@
     }
 
     @Test
+    void airborneStepsKeepTimeButAddNoDistance() {
+        Walker walker = new Walker();
+        walker.go(5, 0.1);
+        assertEquals(0.1, walker.clock.distance(), 1e-12);
+        assertEquals(0.5, walker.clock.totalDistance(), 1e-12);
+        // Airborne samples still arrive one tick apart and move only 0.1 blocks, so none of them
+        // is a discontinuity, yet none of them adds grounded distance.
+        walker.jump(3, 0.1);
+        assertEquals(0, walker.clock.distance());
+        assertEquals(1, walker.clock.elapsedTicks());
+        assertEquals(0, walker.clock.discontinuities());
+        assertEquals(0.5, walker.clock.totalDistance(), 1e-12);
+        // The second grounded step after landing is grounded at both ends, so it counts again.
+        walker.go(2, 0.1);
+        assertEquals(0.1, walker.clock.distance(), 1e-12);
+        assertEquals(0, walker.clock.discontinuities());
+    }
+
+    @Test
     void advanceAndWrapConvertDistanceToFootfallTicks() {
         // advance rejects a zero second argument, a negative third argument and a NaN distance,
         // while a negative distance yields 0.
